The goods list screen reads the cart once, when it is created. If the cart changes while the screen is covered, coming back shows the old rows until the screen is closed and opened again. A shopper can then check an order against goods that are no longer in the cart. The list should match the stored cart every time the screen comes back into view. Groups the shopper has collapsed should stay collapsed, and the scroll position should be kept. A read that finishes after the screen is hidden, or after a newer read has started, must neither change the list nor show the error toast.

The only call to initDate is the last statement of onCreate. That call hands a query to the pool, and the handler later puts the result on the screen. Android does not run onCreate again when an activity that is still alive returns to the front, so the rows shown are those stored when the screen was first built. Anything that writes to the cart in the meantime leaves this list behind.

I know that MaintainTallyOrderActivity opens this screen with a plain intent and no extras, so a fresh opening always reads fresh data. The stale case needs this instance to survive under another screen, or behind another app, while the cart changes. Whether the adapter itself leads to such a screen still has to be checked, but the list should not depend on that answer.

The natural place for the read is onStart. It runs after onCreate on the first opening, so the first load still happens, and it runs again whenever the screen becomes visible after being hidden. I considered onResume, but that also fires when a dialog-style window over a still visible screen goes away, which would cause more reads for little gain. Having a caller announce changes would spread the duty over every place that writes to the cart, so reading again here is simpler.

Moving the call alone would introduce a new annoyance. On success the handler gives the adapter its list, attaches it again and calls expandAllGroup, which opens every group. That is fine once, but on each return it would reopen groups the shopper had closed and jump to the top. Today a return leaves both alone, so the repeated load has to preserve them. I do not want to swap setAdapter for a change notification, because I would first have to check what setList does in the adapter; attaching again is already known to be the way this screen shows data.

To keep collapsed groups collapsed I need to know which group is which across two loads, and the index is not enough. The 4S group comes first when it exists, and a group without rows is left out, so the common group sits at index 1 or index 0 depending on the cart. I therefore keep two flags, slot 0 for 4S and slot 1 for common, and let slotOf translate an index using hasFourGroup. The worker knows whether the 4S group has rows, so it sends that in arg2 next to the list.

Take a cart with both groups, where the shopper collapses the common one and the 4S rows are then deleted elsewhere. With the present lines, returning still shows two groups, one of them made of deleted rows. With the new lines, before the new list is stored, index 1 maps to slot 1 and collapsed becomes false, true. The new list has one group and hasFourGroup is false, so index 0 also maps to slot 1 and stays closed. Had I remembered bare indexes, index 0 would count as open and the common group would spring open.

The order inside the handler matters. rememberCollapsedGroups has to run while typeShopCars, hasFourGroup and the view still describe the old load, so it comes before any of them is replaced. On the first load typeShopCars is null, so nothing is remembered or scrolled, both flags are false and every group opens as it does now. For scrolling I take the first visible position and the top of its row relative to the list padding, and hand both back after the groups are expanded. If the new list is shorter, the old position may lie past the end; ListView should settle on the last row, which is worth checking on a device.

Repeated reads also make overlap possible. If the pool has more than one thread, which is probable, a slow first query could finish after a second and put old rows back. Each initDate call therefore takes a new loadNumber, both messages carry it in arg1, and the handler ignores any message whose number is not current. For example, if reads 1 and 3 are both in flight, only the message carrying 3 is accepted, whichever arrives last.

onStop raises the same counter, which is why the second read in that example is number 3. A result that lands while the screen is hidden is dropped, and so is the failure toast, which today can appear over whatever the user has moved on to. Nothing is lost, because the next onStart reads again. The counter is touched only in lifecycle methods and the handler, all on the main thread, and the worker sees only its own final copy, so no locking is needed.

A test should pin down four things: rows changed while the screen is stopped appear after it starts again; a collapsed common group stays collapsed when the 4S group disappears and when it comes back; the first load opens every group; and a success or failure message with an outdated number changes nothing and shows no toast. If a current reload fails, the toast still shows and the rows already on screen stay, since that branch does not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart rows stored in the local database as an expandable list grouped by service type.
- * onCreate sets the layout, binds the view, and builds the DAO and the adapter. It then starts
+ * onCreate sets the layout, binds the view, and builds the DAO and the adapter. Each onStart runs
  * initDate, which queries every row on a pool thread, splits the rows into two groups and posts
  * the result to mHandler. The handler runs on the thread that built the activity: it stores the
- * groups, attaches the adapter and expands every group, or shows a toast if the query failed.
+ * groups, attaches the adapter and expands the groups the user has not collapsed, or shows a
+ * toast if the query failed.
  */
 package co.cymebex.mian.ui;
 
@@ -53,20 +54,50 @@
 
         myShopMerchBillAdapter=new MyShopMerchBillAdapter(context);
         expandableListView.setGroupIndicator(null);//取消系统自带的
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cart may have changed while the screen was hidden, so it is read every time.
         initDate();
+    }
+    @Override
+    protected void onStop() {
+        // Drops a result that arrives while the screen is hidden; onStart reads again.
+        loadNumber++;
+        super.onStop();
+    }
+    /**
+     * Slot in collapsed for a group index: 0 is the 4S group, 1 the common group. The common
+     * group moves to index 0 when there is no 4S group.
+     */
+    private int slotOf(int i) {
+        return hasFourGroup ? i : i + 1;
+    }
+    private void rememberCollapsedGroups() {
+        for (int i = 0; i < typeShopCars.size(); i++) {
+            collapsed[slotOf(i)] = !expandableListView.isGroupExpanded(i);
+        }
     }
     /**
      * Called only after setAdapter in mHandler, so indexes 0 to size-1 refer to the groups the
      * adapter was just given.
      */
-    private void expandAllGroup() {
+    private void expandOpenGroups() {
         for (int i = 0; i < typeShopCars.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (!collapsed[slotOf(i)]) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
     private final int SUCCESS_DB=101;
     private static final int FILED = 1000;
+    private final boolean[] collapsed = new boolean[2];
+    private boolean hasFourGroup;
+    // Number of the latest read; results carrying another number are ignored.
+    private int loadNumber;
     private void initDate() {
+        final int number = ++loadNumber;
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +134,15 @@
                     }
                     Message msg = new Message();
                     msg.what = SUCCESS_DB;
+                    msg.arg1 = number;
+                    msg.arg2 = maintainG.size() > 0 ? 1 : 0;
                     msg.obj = typeShopCars;
                     mHandler.sendMessage(msg);
 
                 } catch (SQLException e) {
                     Message msg = new Message();
                     msg.what = FILED;
+                    msg.arg1 = number;
                     msg.obj = "";
                     mHandler.sendMessage(msg);
                 }
@@ -120,13 +154,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS_DB:
-                    // Kept in the field so expandAllGroup knows how many groups to expand.
+                    boolean reload = typeShopCars != null;
+                    int position = expandableListView.getFirstVisiblePosition();
+                    int top = 0;
+                    if (expandableListView.getChildCount() > 0) {
+                        top = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+                    }
+                    // Must run before the fields below are replaced by the new result.
+                    if (reload) {
+                        rememberCollapsedGroups();
+                    }
+                    hasFourGroup = msg.arg2 == 1;
+                    // Kept in the field so expandOpenGroups knows how many groups there are.
                     typeShopCars = (List<MaintainGoods>) msg.obj;
                     myShopMerchBillAdapter.setList(typeShopCars);
                     expandableListView.setAdapter(myShopMerchBillAdapter);
-                    expandAllGroup();
+                    expandOpenGroups();
+                    if (reload) {
+                        expandableListView.setSelectionFromTop(position, top);
+                    }
                     break;
                 case FILED:
                     ToastUtil.showShort(context, "商品错误，请清除app应用数据！");
